Each transaction history row does more rendering work than its simple shapes need: the round direction badge and the small status dot each cost an extra graphics layer. Make these circles cheaper to draw so long histories scroll smoothly, with the rows looking the same.

The direction badge and the status dot are both plain filled circles, yet each is made by clipping to CircleShape and then painting a rectangular background. In Compose, Modifier.clip is implemented as a graphics layer with clipping switched on, so every such circle carries its own layer that has to be created, placed and clipped at draw time. This row is probably emitted once per entry in a scrolling history, which makes that a cost paid over and over as entries come into view.

The background modifier already accepts a shape and fills the outline directly, so I pass CircleShape there and drop the clip in both places. A confirmed entry today sets up two clip layers, one for the 44dp badge and one for the 6dp dot; afterwards it sets up neither. A pending entry shows the spinner instead of the dot, so it goes from one to none. Ten confirmed entries on screen go from twenty such layers to zero. I considered remembering the modifier chains, but that would only save allocations and leave the layers in place.

The one thing clip does beyond shaping the fill is cut off children. The dot has no content, so nothing is lost there. The badge holds a centred Icon; at the usual 24dp Material size its corners lie about 17dp from the centre, inside the circle's 22dp radius, so it is never cut today and will not spill out afterwards. Sizes, colours and the choice between ErrorContainer and PositiveContainer stay as they are. The clip import has no remaining use and goes too.

Edge antialiasing may differ by a fraction of a pixel, because the circle is filled rather than cut from a rectangle, so a screenshot check should allow a small tolerance. It should cover an outgoing and an incoming entry, plus one pending and one settled status, confirming that both circles are still round and correctly coloured. I leave a short comment at the badge so the clip is not brought back out of habit.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -64,13 +63,16 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The 44dp circle uses a container color matching the direction, either ErrorContainer
             // or PositiveContainer, behind an arrow tinted in the stronger shade of the same
-            // color.
+            // color. The shape is passed to background rather than clip, because clip would add a
+            // graphics layer to every row; the centered arrow fits inside the circle without it.
             Box(
                 modifier =
                     Modifier
                         .size(44.dp)
-                        .clip(CircleShape)
-                        .background(if (isOutgoing) ErrorContainer else PositiveContainer),
+                        .background(
+                            color = if (isOutgoing) ErrorContainer else PositiveContainer,
+                            shape = CircleShape,
+                        ),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
@@ -127,13 +129,8 @@
                         strokeWidth = 2.dp,
                     )
                 } else {
-                    Box(
-                        modifier =
-                            Modifier
-                                .size(6.dp)
-                                .clip(CircleShape)
-                                .background(statusColor),
-                    )
+                    // Filled directly as a circle, without a clip layer, like the badge.
+                    Box(modifier = Modifier.size(6.dp).background(statusColor, CircleShape))
                 }
                 Spacer(Modifier.width(4.dp))
                 Text(
